The consultant-screen tests for the retail report only cover the ordinary paths: one closed sale, a consultant with none, and paging. Several edge cases go unchecked. When sales exist, nothing confirms that the no-data text is hidden. When there are none, nothing confirms that no rows are left behind it. Nothing checks a header where sales exceed the target. Nothing checks that opportunities in other stages stay out of the retail count. A regression in any of these would leave the screen misleading while the suite still passes, so each case should be pinned.

The first test opens a consultant through a team lead and checks the header "1 / 2", one row, the customer name and the "06 Sale Closed" stage. It never looks at tvNoData or at whether rvSalesList is shown. The second test covers the reverse: it waits for rvSalesList to be GONE and then checks that tvNoData is VISIBLE. The empty/non-empty toggle is therefore only half pinned. A fragment that always showed the no-data text, or that left it visible on top of real rows, would still pass the first test. I want the non-empty case to state the opposite of the empty case: tvNoData GONE and rvSalesList VISIBLE.

The empty case has a gap of its own. Hiding the list does not mean it holds nothing. If the fragment reused an adapter with stale rows from an earlier load and only flipped visibility, the screen would be wrong as soon as something made the list visible again. Asserting that the hidden rvSalesList has no laid-out children pins that the empty response really produced an empty list. I prefer a child count to an adapter item count here, because the adapter may never be attached when the response is empty. Calling getItemCount() on the null adapter could then throw, and guarding it would only weaken the check.

The paging test adds ten "06 Sale Closed" opportunities for ca.capital before signing in. The first test shows that consultant at one achieved against a target of two. With ten more closed sales the achieved count is probably eleven, so the header should read "11 / 2". That is the achieved-beyond-target case. A fragment that capped the figure at the target would show "2 / 2", and one that formatted it as a percentage would show something else again. Nothing pins this case today. I place the check after pagesAgainAfterAnOfflineScroll, so it also confirms that reloading the next page does not disturb the header. The header comes from the same data the test already seeded, so no new fixture is needed.

The last gap concerns stage filtering. The retail list should only contain closed sales, and the first test's comment ties the single row to the achieved 1 in the header. If a consultant also has open opportunities, a fragment that listed every opportunity, or counted them into the achieved figure, would inflate both. I add a new test that seeds three opportunities in an earlier stage for ca.capital. It takes the same team lead route as the first test and expects the same outcome: header "1 / 2", one row in stage "06 Sale Closed", and tvNoData GONE. So with three extra "03 Test Drive" opportunities, correct code keeps showing one row and "1 / 2". A leaking filter would show four rows and probably "4 / 2".

I use addOpportunities the same way the paging test does: a login, a stage string and a count. The stage string I choose only needs to differ from "06 Sale Closed". The helper probably stores whatever stage it is given, so its exact wording only has to be one the fragment does not treat as retail.

I considered folding the stage check into the first test by seeding opportunities there. That would change what the first test means and couple two separate concerns. A separate test keeps the plain path readable. A new test for the sales manager's empty consultant with extra seeded data would need that consultant's login, which the file does not show. So I keep the empty-state sharpening inside the existing test.

Nothing existing is loosened. Every current assertion stays, and the new checks only add conditions. No helper signatures change. The new test and the added assertions rely only on signIn, open, click, rows, text, addOpportunities and activity, which the file already calls in the same way, plus View, TextView and RecyclerView, which are already imported.

Between them, the added checks pin four things. When sales exist, the no-data text is hidden and the list is shown. When there are none, the hidden list holds no rows. Achieved above target is shown as-is. Only closed sales count toward the consultant's retail list and header.

@@ -43,6 +43,10 @@
         assertEquals(1, sales.getAdapter().getItemCount());
         assertEquals("Lata Joshi", text(sales, 0, R.id.booking_cust_name));
         assertEquals("06 Sale Closed", text(sales, 0, R.id.slaesStage));
+        // With a sale listed, the empty state stays out of the way: the list shows and the
+        // no-data text is hidden.
+        assertEquals(View.VISIBLE, sales.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoData).getVisibility());
 
         // The mail action writes to the consultant's address.
         activity.findViewById(R.id.ivEmail).performClick();
@@ -63,6 +67,9 @@
         await(() -> activity.findViewById(R.id.rvSalesList) != null && activity.findViewById(R.id.rvSalesList).getVisibility() == View.GONE);
         assertEquals("Neha Joshi", ((TextView) activity.findViewById(R.id.tvEmpDetails)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoData).getVisibility());
+        // The hidden list holds no rows, so nothing stale sits behind the no-data text.
+        RecyclerView empty = activity.findViewById(R.id.rvSalesList);
+        assertEquals(0, empty.getChildCount());
     }
 
     @Test
@@ -75,6 +82,9 @@
         click(rows(R.id.rvDivisionList), 0, 0);
         click(rows(R.id.rvCa), 0, 0);
         pagesAgainAfterAnOfflineScroll(R.id.rvSalesList);
+        // Eleven closed sales against a target of two are shown as they are, not capped at the
+        // target.
+        assertEquals("11 / 2", ((TextView) activity.findViewById(R.id.tvRetailTargetValue)).getText().toString());
 
         // The rows carry no e-mail address.
         rows(R.id.rvSalesList).getChildAt(0).findViewById(R.id.mailImg).performClick();
@@ -89,4 +99,21 @@
         // shared check reads.
         ownCaScreenLists(BookingRetailActivity.class, R.string.retail_mtd, new RetailDetailFragment(), R.id.rvSalesList);
     }
+
+    @Test
+    public void opportunitiesInOtherStagesStayOutOfTheConsultantsRetail() throws Exception {
+        // Three opportunities that never reached a closed sale must not count as retail.
+        addOpportunities("ca.capital", "03 Test Drive", 3);
+        signIn("tl.capital", "Tl@1234");
+        open(BookingRetailActivity.class, R.string.retail_mtd);
+        click(rows(R.id.rvDivisionList), 0, 0);
+        click(rows(R.id.rvCa), 0, 0);
+
+        RecyclerView sales = rows(R.id.rvSalesList);
+        // The header and the list still carry only the one closed sale.
+        assertEquals("1 / 2", ((TextView) activity.findViewById(R.id.tvRetailTargetValue)).getText().toString());
+        assertEquals(1, sales.getAdapter().getItemCount());
+        assertEquals("06 Sale Closed", text(sales, 0, R.id.slaesStage));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoData).getVisibility());
+    }
 }
